When the class details screen goes wrong, it leaves no trace of why. If the booking or the load fails, the progress dialog closes and nothing else happens, and nobody can tell which of the two requests failed. An empty class list leaves a blank screen with no record. A missing class id goes unnoticed, and the two catch blocks keep only the exception message. We want enough in the device log to tell these cases apart: which class, which request failed, what state the server reported for the session, and the full exception when setup or display breaks.

The activity talks to ClassBookingBo in two ways. loadClass asks for the class by classId, and the Book button calls bookClass. Both requests report failure through the same onFailure callback. Today onFailure only dismisses the progress dialog. Once that happens, a failed load and a failed booking look exactly alike, and neither leaves anything behind. The other quiet paths are just as bad. If the id extra is missing, classId stays "" and the empty id goes to the Bo unremarked. If onClassList gets a null or empty list, it returns early and the screen stays blank. Both catch blocks pass only e.getLocalizedMessage() to the call they already make, so the stack trace is lost. For a NullPointerException that message is often null.

The real gap is in onFailure, because the callback carries no argument. The only way to know what failed is for the activity to remember what it last asked for. I'll add a private pendingRequest string. loadClass sets it to "load" and the book tap sets it to "booking". Then onFailure can write a line like "Class 42 booking failed". onClassAttended calls loadClass again, so after a successful booking the field switches back to "load" for the reload. A reload that fails is therefore reported as a load failure, which is correct.

I considered passing a flag through ClassBookingBo or splitting the listener. That would change an interface other screens probably share. The activity-side field touches only this file and changes nothing the Bo or its callers see.

For logging I'll use android.util.Log with a private TAG. I'll write it fully qualified, the same way the catch blocks already write their logging call fully qualified, so no import is needed. The existing b.f calls stay exactly as they are. Next to each one I'll add a Log.e that takes the exception itself, so the stack trace is kept. Whatever b.f already does still happens.

In onCreate, the missing-id case gets a warning in an else branch that names the extra key through Keys.id.getVal(). Nothing else changes: classId still stays "", and the comment above it stays true. In onClassList, the early return becomes a braced block that first warns that no session came back for classId and that the button stays hidden. After a session arrives, a debug line records its isBooked and canBook values. That matters because a disabled "Book Now" button means canBook was not "1", and today nothing shows which one it was. The book tap also logs classId and, when classList is set, its canBook. The button is hidden until a class arrives, so classList should normally be present there, but I guard it anyway.

Some edge cases. A null classListDO throws inside the try in onClassList. Today that loses everything except the message. Now the same catch logs the full trace. pendingRequest starts as "", so a failure that somehow comes before any request would read "Class 42 failed; no session loaded yet". That is harmless, and it can't happen in practice, because onCreate calls loadClass before anything else can reply. The log lines contain only the class id, the server flags, the request name, the extra key and the caught exceptions. None of the user-facing behaviour changes: the same alerts, the same button text and enabled state, and the same early return all stay.

Two examples. With classId "42", a tap on Book followed by a failed request today gives a closed dialog and nothing more. With the change, the log shows "Booking class 42 (canBook=1)" and then "Class 42 booking failed". Now say the load returns an empty list for "42". Today the screen goes blank silently. With the change, it logs "No session returned for class 42; book button stays hidden" and then returns exactly as before.

A test should check that the visible behaviour is unchanged. The existing flow, where the button becomes visible, is clicked, and then reads "Booked", has to pass as it does now. A Robolectric-style test could also capture the log and assert that onFailure after performClick names "booking" and that onFailure during the first load names "load". The comments on onFailure and on the early return should say the failure is logged, so they stay accurate.

@@ -35,6 +35,10 @@
     public String classId = "";
     public ClassList classList;
     public ClassBookingBo classesBo;
+    private static final String TAG = "ClassDetailsActivity";
+    // The request last sent to the Bo ("load" or "booking"); onFailure carries no argument, so
+    // this is what tells a failed load from a failed booking in the log.
+    private String pendingRequest = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
             // bookClass receive.
             if (getIntent().getStringExtra(Keys.id.getVal()) != null)
                 classId = getIntent().getStringExtra(Keys.id.getVal());
+            else
+                android.util.Log.w(TAG, "Opened without a " + Keys.id.getVal() + " extra; loading with an empty class id");
             showMessage(bookingMessageLabel, HomeFragment.classBookingMessage);
             showMessage(waitListLabel, getIntent().getStringExtra("waitlist"));
 
@@ -67,8 +73,9 @@
             loadClass();
         } catch (Exception e) {
             // A failure while wiring the views is caught here so the activity still opens; the
-            // screen then shows whatever was set up before the failure.
+            // screen then shows whatever was set up before the failure. The full trace is logged.
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            android.util.Log.e(TAG, "Setting up class " + classId + " failed", e);
         }
     }
 
@@ -87,6 +94,8 @@
 
     public void loadClass() {
         AppUtils.showProgress(this);
+        pendingRequest = "load";
+        android.util.Log.d(TAG, "Loading class " + classId);
         // The first argument is sent empty; the class is picked by classId, with the current time
         // in milliseconds as a string.
         classesBo.loadClassList("", classId, AppUtils.getCurrentTimeMillisString());
@@ -101,6 +110,9 @@
             case R.id.lblJoinBatch:
                 // The session starts now; the class list names no trainer for it.
                 AppUtils.showProgress(this);
+                pendingRequest = "booking";
+                android.util.Log.d(TAG, "Booking class " + classId
+                        + (classList == null ? " (no session loaded)" : " (canBook=" + classList.getCanBook() + ")"));
                 classesBo.bookClass(classId, "", AppUtils.getCurrentTimeMillisString());
                 break;
         }
@@ -111,10 +123,14 @@
         AppUtils.dismissProgressDialog(this);
         try {
             // A missing or empty list returns early, which leaves the button hidden and the labels
-            // unset.
-            if (classListDO.getClassList() == null || classListDO.getClassList().isEmpty())
+            // unset; the empty reply is logged.
+            if (classListDO.getClassList() == null || classListDO.getClassList().isEmpty()) {
+                android.util.Log.w(TAG, "No session returned for class " + classId + "; book button stays hidden");
                 return;
+            }
             classList = classListDO.getClassList().get(0);
+            android.util.Log.d(TAG, "Class " + classId + ": isBooked=" + classList.getIsBooked()
+                    + ", canBook=" + classList.getCanBook());
             classNameLabel.setText(classList.getClassName());
             timeLabel.setText(classList.getDescription());
             AppUtils.showViews(bookButton);
@@ -130,6 +146,7 @@
             }
         } catch (Exception e) {
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            android.util.Log.e(TAG, "Showing class " + classId + " failed", e);
         }
     }
 
@@ -147,9 +164,11 @@
 
     @Override
     public void onFailure() {
-        // On failure only the dialog closes; no message is shown and the button keeps its last
-        // state.
+        // On failure the dialog closes and the failed request is logged; no message is shown and
+        // the button keeps its last state.
         AppUtils.dismissProgressDialog(this);
+        android.util.Log.w(TAG, "Class " + classId + " " + pendingRequest + " failed"
+                + (classList == null ? "; no session loaded yet" : ""));
     }
 
     @Override
